The test support's host app can only be started, never taken through the rest of an activity's life. A test that means "the activity was recreated" can only call run again on the very same activity, and none can send the app to the background or bring it back after the system has killed it. Consent UI tends to break in exactly these moments. Tests should be able to put the host through each of them, with saved state and the fragment container intact. Plain restarts must behave as today, and the host's steps should be tested themselves.

The host activity comes from one expression in `restartApp`: Robolectric builds a `FragmentActivity`, sets it up, and `get()` hands over the activity. The controller that could drive that activity further is dropped in the same line. From then on a test holds an activity that is resumed, and the support offers no step to pause, stop, recreate or restore it.

This matters because of what the tests want to express. `CmpJobsTest` runs the CMP a second time in the same process, with a remark that this is as when the app's activity is recreated. In fact `host` is still the same object at that point, so the run sees neither a destroyed activity nor a restored one. That is a useful check of running twice, but it is not a recreation.

Keeping the controller is the first half of the answer. The second half is the content view. Today it is set from outside, after `setup()` has returned, on that one activity instance. If I only kept the controller and asked it to recreate the activity, the new instance would be a bare `FragmentActivity` with no view carrying the id `CONTAINER`, because nobody calls `setContentView` on it.

I could set the container again after the recreation, but that is too late. A recreated activity restores its fragments while it goes through create and start, and a fragment that was placed in the container looks for that id then. A real app sets its layout in `onCreate`, so the host should do the same. A small nested `HostActivity` that puts the `FrameLayout` up in `onCreate` gives every instance its container, whoever creates it. `host` keeps its declared type `FragmentActivity`, so callers compile as before.

With that in place the steps are short. For a rotation I use the controller's own `recreate()` rather than chaining destroy and create by hand, since it also carries over the non-configuration instances, which hold view models. Afterwards `host` has to be read from the controller again, otherwise `runCmp` would pass the dead activity to the library. Nothing in this step touches the singletons or `events`, since the process lives on.

Going to the background is pause then stop, and coming back is restart then resume. I leave out an explicit start on the way back, because the platform's restart already starts the activity and a second start would run `onStart` twice. Each step ends with `idle()`, so that work it posts to the main looper has run before the test looks.

The killed app is the case that needs care. The system kills a process in the background, so the step first leaves the host, then collects its saved state, then starts a new process with it. The old host is deliberately not destroyed: a killed process gets no `onDestroy`, and calling it would let the library clean up in a way it never can on a device.

For the new process I would rather reuse `restartApp` than write a second version of its resets. It takes an optional saved state that defaults to null, so `restartApp()` as `CmpJobsTest` calls it stays valid and still gives a fresh host. With null I call the controller's plain `setup()`, as now, and only with a bundle the variant that takes one, because restoring from a null bundle is not something the activity expects. The host is still built after `events.clear()`, so anything a restored screen reports counts towards the new process.

Take a fragment added to the container, id 0x7f0a0001, under the tag "marker". Under the present lines the nearest thing to a recreation is another run, and the lookup by tag returns the very same fragment object in the same activity. With the new step the old activity reports `isDestroyed`, `host` is another object, and the lookup returns a different fragment whose id is again 0x7f0a0001 and which is resumed.

Take the same fragment and a restart. `restartApp()` builds a host without state today, so the lookup by tag gives null, and it must still give null afterwards. Through the killed-app step the lookup gives a restored fragment with the container's id, while `events` is empty in both cases. That pair shows that the saved state is the only thing that separates the two.

There is a limit to the killed-app step. The bundle is handed to the new activity in memory and does not go through a parcel, so a value that could not be written to one would go unnoticed. I accept that, because the question here is what the library does when its screen comes back without its singletons, and that is answered either way.

How the library behaves in these steps I don't claim to know. It probably puts a fragment into the container in its fragment mode, and whether that fragment can be rebuilt by the fragment manager still has to be checked. If it can't, the recreation throws inside the test, which is the kind of finding this support should make possible. It is not a reason to soften the steps.

For the same reason the support gets tests that leave the CMP out. They sit next to the base class, use a plain `Fragment`, and pin four things: recreation yields a new host with its container and fragment restored, the background and back keep the same activity while the fragment stops and resumes, a killed app comes back with its state and an old host that was never destroyed, and a plain restart carries nothing over. If a later CMP test fails, it is then clear whether the host or the library is at fault.

One comment has to follow. The note on `CONTAINER` says that `restartApp` and the fragment tests must agree on the id, but now it is `HostActivity` that applies it. The value itself stays the same, so a config that names it as its container id goes on finding the same view.

@@ -11,16 +11,27 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
@@ -32,7 +43,9 @@
 abstract class CmpTestSupport {
     lateinit var app: Application
     lateinit var page: ConsentPage
+    /** The activity in use now; restarting the app or recreating the host replaces it. */
     lateinit var host: FragmentActivity
+    private lateinit var hostController: ActivityController<HostActivity>
     /**
      * An ordered record of "open", "closed", "ready" and "error: " plus the message, which tests
      * compare as whole lists.
@@ -83,9 +96,10 @@
 
     /**
      * A new app process: the library's singletons as at start, a new page load and host activity;
-     * what is stored (SharedPreferences, the page's own storage) stays.
-     */
-    fun restartApp() {
+     * what is stored (SharedPreferences, the page's own storage) stays. The host starts fresh
+     * unless it is given the state that an earlier one saved.
+     */
+    fun restartApp(savedState: Bundle? = null) {
         // currentState is private, so reflection sets it to the first declared constant of the
         // nested State enum.
         CmpStateManager::class.java.getDeclaredField("currentState").apply { isAccessible = true }
@@ -106,10 +120,45 @@
         if (!::page.isInitialized) page = ConsentPage()
         ConsentPage.served = page
         events.clear()
-        host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The content view gets the id CONTAINER, which FRAGMENT-mode tests set as
-        // fragmentContainerId.
-        host.setContentView(FrameLayout(host).apply { id = CONTAINER })
+        hostController = Robolectric.buildActivity(HostActivity::class.java)
+        if (savedState == null) hostController.setup() else hostController.setup(savedState)
+        host = hostController.get()
+    }
+
+    /**
+     * The system kills the app in the background and the user opens it again: as restartApp, but
+     * the new host gets the state of the old one. The old host is left undestroyed, since a killed
+     * process gets no onDestroy.
+     */
+    fun restoreKilledApp() {
+        leaveHost()
+        val savedState = Bundle()
+        hostController.saveInstanceState(savedState)
+        restartApp(savedState)
+        idle()
+    }
+
+    /**
+     * A configuration change such as a rotation: the host is destroyed and a new one restored from
+     * its state, in the same process. The CMP is not run again; a test calls runCmp for that.
+     */
+    fun recreateHost() {
+        hostController.recreate()
+        host = hostController.get()
+        idle()
+    }
+
+    /** The app goes to the background: the host is paused and stopped. */
+    fun leaveHost() {
+        hostController.pause().stop()
+        idle()
+    }
+
+    /** The app comes back after leaveHost, with the same host. */
+    fun returnToHost() {
+        // restart also starts the activity, so onStart must not be asked for again.
+        hostController.restart().resume()
+        idle()
     }
 
     fun setInternet(on: Boolean) {
@@ -153,11 +202,24 @@
         return fired
     }
 
+    /**
+     * Sets its content in onCreate, as an app does, so that a recreated host has the container
+     * before its fragments are restored into it.
+     */
+    class HostActivity : FragmentActivity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The content view gets the id CONTAINER, which FRAGMENT-mode tests set as
+            // fragmentContainerId.
+            setContentView(FrameLayout(this).apply { id = CONTAINER })
+        }
+    }
+
     companion object {
         const val ID = "profile-42"
         const val APP_NAME = "Test App"
         /**
-         * Any id works here, as long as restartApp and the FRAGMENT tests use the same value.
+         * Any id works here, as long as HostActivity and the FRAGMENT tests use the same value.
          */
         const val CONTAINER = 0x7f0a0001
 
@@ -192,3 +254,56 @@
         )
     }
 }
+
+/** The host's own steps, with a plain fragment in the container and no CMP run. */
+class CmpTestSupportTest : CmpTestSupport() {
+    private fun addMarker() = Fragment().also {
+        host.supportFragmentManager.beginTransaction().add(CONTAINER, it, "marker").commitNow()
+    }
+
+    private fun findMarker(): Fragment? = host.supportFragmentManager.findFragmentByTag("marker")
+
+    @Test
+    fun recreatedHostRestoresItsFragments() {
+        val oldHost = host
+        val oldMarker = addMarker()
+        recreateHost()
+        assertTrue(oldHost.isDestroyed)
+        assertNotSame(oldHost, host)
+        assertNotNull(host.findViewById<FrameLayout>(CONTAINER))
+        val restored = findMarker()!!
+        assertNotSame(oldMarker, restored)
+        assertEquals(CONTAINER, restored.id)
+        assertTrue(restored.isResumed)
+    }
+
+    @Test
+    fun hostComesBackFromTheBackground() {
+        val oldHost = host
+        val marker = addMarker()
+        leaveHost()
+        assertFalse(marker.isResumed)
+        returnToHost()
+        assertTrue(marker.isResumed)
+        assertSame(oldHost, host)
+    }
+
+    @Test
+    fun killedAppGetsItsSavedStateBack() {
+        val oldHost = host
+        addMarker()
+        events += "open"
+        restoreKilledApp()
+        assertNotSame(oldHost, host)
+        assertFalse(oldHost.isDestroyed)
+        assertEquals(CONTAINER, findMarker()!!.id)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun plainRestartCarriesNoStateOver() {
+        addMarker()
+        restartApp()
+        assertNull(findMarker())
+    }
+}
